Saving the free-text activity lines of a job takes several separate steps today. The caller has to keep its own list of removed row ids, delete them one by one, and then save every line by itself. Nothing cleans up a line whose description has been cleared, and the empty placeholder line the detail screen appends can be saved as an empty row. I want one call that makes the stored lines of a job match the list the user is editing. It should drop stored lines that are gone or blank, insert new ones and update the rest. It should also report whether everything was stored.

The model stores each free-text line on its own. saveToDB builds a ContentValues with the description, the tracking number in Attivita_ID and the quantity. It inserts when _id is null and keeps the last path segment of the returned URI as the key. Otherwise it updates the item URI and marks the Result only when a row matched. Deleting is separate. removeAttivitaNcFromTN wipes every line of a job, and deleteRowsFromIdList deletes a given list of keys, one provider call per key. Nothing in the class deals with a job's lines as a whole.

Callers fill that gap by hand. The adapter records the _id of every row the user removes in its own list, and the detail screen passes that list to deleteRowsFromIdList. It then probably saves each remaining line. The same screen also appends a placeholder built with a null description and a null quantity. If that placeholder, or a line whose text the user has cleared, reaches saveToDB, it becomes or stays a stored row with no description. saveToDB has no notion of "this line should not exist". The adapter does test for a null or blank DescrizioneAttivita, so some filtering probably happens there, but the model itself gives no guarantee.

The bookkeeping is also fragile. If the adapter's delete list is lost, for example when the screen is rebuilt, removed rows survive in the database. If an object carries an _id that no longer belongs to a row of this job, saveToDB updates nothing and gives no sign beyond an unmarked Result. That happens when removeAttivitaNcFromTN ran in between.

What I want is a static operation that takes a tracking number and the list being edited and makes the stored lines of that job match it. It should work out the leftovers itself instead of trusting a list collected elsewhere. The database already knows which rows belong to the job, and getAttivitaNonCodFromTN returns them with their keys. So the new method reads the stored lines first and collects their _id values into a set.

getAttivitaNonCodFromTN returns null when the query fails. In that case the method cannot tell leftovers from kept rows, and deleting anything would be a guess. So it returns false and changes nothing. A null list passed by the caller gets the same treatment. Treating it as "no lines" would silently wipe the whole job, and that is too easy to trigger by mistake.

Next comes the walk over the caller's list. A line whose _id is not among the stored ids of this job has its _id reset to null, so it is inserted as a new row rather than updating a row that is gone or that belongs to another job. A line whose description is null or only whitespace is not kept. Its _id is also set to null, and since its id is not added to the kept set, its stored row falls among the leftovers. Every kept line gets Attivita_ID set to the tracking number, so the job binding is enforced in one place. Kept lines that already have a stored id go into a kept set.

The leftovers are then the stored ids not in the kept set. I hand them to the existing deleteRowsFromIdList instead of writing another delete loop. That keeps deletes on the item URI, one call per id, exactly as today. After that each kept line is written.

I considered simply calling saveToDB for each kept line, but it swallows its exceptions and only reports through Result. An update that matches no row is invisible to the caller unless Result can be read back, and I prefer not to rely on its getters. So I extract the ContentValues building into a private helper used both by saveToDB and by the new method. The new method then calls insert and update itself. A null URI from insert or a zero count from update marks the run as not fully saved, and the loop carries on with the remaining lines. A new insert keeps its key exactly as saveToDB does, through getLastPathSegment, so later saves of the same object update instead of inserting again. saveToDB keeps its own behaviour: it writes the same three columns under the same names, and only their construction moves. The comment about _id not being written moves with it to the helper.

I also looked at ContentProviderOperation and applyBatch. The appeal is one call for deletes, inserts and updates. But the default provider implementation applies the operations one by one without a transaction, so a failure halfway would leave rows applied while no keys get written back to the objects. A later save would then insert duplicates. Whether this provider overrides applyBatch still has to be checked. The per-row approach has a clear failure story, so I stay with it.

Provider exceptions thrown during the deletes or the writes are caught, printed as elsewhere in the class, and turned into a false return. The failure cases are safe on the next run. Suppose a blank line had its _id cleared but its row was not deleted because an exception struck first. That row is not in any kept set next time, so the next call deletes it as a leftover. Suppose an insert succeeded but the exception came afterwards. That object already holds its new key, so it updates next time.

A worked example. Job "TN1" has stored rows 5 and 6. The caller passes four lines: _id "5" with description "A2"; _id "6" with description ""; a new line with null _id and description "B"; and the placeholder with null description. The stored id set is {5, 6} and the kept set is {5}. Row 6 is deleted and that object's _id becomes null. Row 5 is updated with "A2" and Attivita_ID "TN1". "B" is inserted and receives the key from the returned URI, say "7". The placeholder is skipped, and the result is true.

Under the present code, doing the same through saveToDB per line leaves row 6 updated with an empty description instead of removed. It inserts a row with a null description for the placeholder if the caller does not filter it. Row 6 disappears only if the adapter happened to record it. Now take a line carrying _id "9" that belongs to job "TN2" and is passed for "TN1". Today saveToDB would rewrite row 9 and move it to "TN1". The new method resets its _id and inserts a fresh row for "TN1", leaving row 9 alone.

The existing entry points stay as they are. getAttivitaNonCodFromTN, removeAttivitaNcFromTN and deleteRowsFromIdList keep their signatures and results. The constructor still leaves _id null. The contract, its paths and the projection are untouched, so nothing stored changes. The class header comment gains a sentence about the new operation. The detail screen can move to the new call later, and the adapter's delete list then becomes unnecessary, though it still works.

A test should pin down the example above against the provider. It should cover a stored job with two rows, one updated, one cleared, one new line and a placeholder. Afterwards getAttivitaNonCodFromTN should return exactly two rows, with the descriptions "A2" and "B", and the new object should carry a non-null _id. A second call with the same list should neither insert nor delete anything. A further case should pass a line with a foreign _id and check that the other job's row count is unchanged. A last case should pass a null list and check that the job keeps all of its rows.

@@ -2,8 +2,9 @@
  * Models a free-text activity line, with description and quantity both kept as strings, linked to
  * a job by its tracking number, and stores it through the content provider. saveToDB inserts when
  * _id is null and keeps the key from the returned URI; otherwise it updates that row. The static
- * helpers list or delete all lines of one job, or delete given rows one by one by key. The nested
- * contract defines the collection and item URIs and the four-column projection.
+ * helpers list or delete all lines of one job, or delete given rows one by one by key. One more
+ * helper makes the stored lines of a job match an edited list, dropping blank and removed lines.
+ * The nested contract defines the collection and item URIs and the four-column projection.
  */
 package com.ixrebex.vaillantagenda.models;
 
@@ -19,7 +20,10 @@
 import com.ixrebex.vaillantagenda.util.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttivitaNonCodificate implements CommonInterface{
 
@@ -60,13 +64,7 @@
     {
         Result res = new Result();
         try {
-            ContentValues cv = new ContentValues();
-
-            // _id is not written: on insert the provider assigns it, and on update it is carried
-            // in the item URI.
-            cv.put(AttivitaNonCodificate.AttivitaNonCodificateContract.COLUMN_NAME_ATTIVITA_DESCRIZIONE, this.DescrizioneAttivita);
-            cv.put(AttivitaNonCodificate.AttivitaNonCodificateContract.COLUMN_NAME_ATTIVITA_ID, this.Attivita_ID);
-            cv.put(AttivitaNonCodificate.AttivitaNonCodificateContract.COLUMN_NAME_QUANTITA, this.Quantita);
+            ContentValues cv = toContentValues();
 
             //INSERT
             if (this._id == null) {
@@ -104,6 +102,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Columns written by saveToDB and by replaceAttivitaNcOfTN. _id is not written: on insert the
+     * provider assigns it, and on update it is carried in the item URI.
+     */
+    private ContentValues toContentValues()
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(AttivitaNonCodificate.AttivitaNonCodificateContract.COLUMN_NAME_ATTIVITA_DESCRIZIONE, this.DescrizioneAttivita);
+        cv.put(AttivitaNonCodificate.AttivitaNonCodificateContract.COLUMN_NAME_ATTIVITA_ID, this.Attivita_ID);
+        cv.put(AttivitaNonCodificate.AttivitaNonCodificateContract.COLUMN_NAME_QUANTITA, this.Quantita);
+        return cv;
     }
 
     //Recupera tutte le attività non codificate di un attività
@@ -152,6 +163,127 @@
                         null);
             }
         }
+    }
+
+    //Allinea le attività non codificate salvate di un attività alla lista data
+    /**
+     * Makes the stored lines of a job match the given list. Lines without a description are not
+     * stored, and a stored line whose description was cleared is deleted, like any stored line of
+     * the job that is no longer in the list. Every kept line is bound to the tracking number, and a
+     * line whose _id is not a stored line of this job is inserted as a new row.
+     * Returns false, changing nothing, if the list is null or the stored lines cannot be read;
+     * returns false also if any line could not be deleted, inserted or updated.
+     */
+    public static boolean replaceAttivitaNcOfTN(Context ctx, String trackingNumber, List<AttivitaNonCodificate> attNcList)
+    {
+        if(attNcList == null)
+        {
+            return false;
+        }
+
+        List<AttivitaNonCodificate> storedList = getAttivitaNonCodFromTN(ctx, trackingNumber);
+
+        // Without the stored lines the leftovers cannot be told apart, so nothing is touched.
+        if(storedList == null)
+        {
+            return false;
+        }
+
+        Set<String> storedIds = new HashSet<String>();
+        for (AttivitaNonCodificate stored : storedList)
+        {
+            if(stored._id != null)
+            {
+                storedIds.add(stored._id);
+            }
+        }
+
+        List<AttivitaNonCodificate> toSave = new ArrayList<AttivitaNonCodificate>();
+        Set<String> keptIds = new HashSet<String>();
+        for (AttivitaNonCodificate attNc : attNcList)
+        {
+            // A key that is not a stored line of this job is not updated: the line becomes new.
+            if(attNc._id != null && !storedIds.contains(attNc._id))
+            {
+                attNc._id = null;
+            }
+
+            // A blank line is not kept: its stored row, if any, is deleted with the leftovers.
+            if(isBlank(attNc.DescrizioneAttivita))
+            {
+                attNc._id = null;
+                continue;
+            }
+
+            attNc.Attivita_ID = trackingNumber;
+            if(attNc._id != null)
+            {
+                keptIds.add(attNc._id);
+            }
+            toSave.add(attNc);
+        }
+
+        try {
+            List<String> leftoverIds = new ArrayList<String>();
+            for (String storedId : storedIds)
+            {
+                if(!keptIds.contains(storedId))
+                {
+                    leftoverIds.add(storedId);
+                }
+            }
+            deleteRowsFromIdList(ctx, leftoverIds);
+
+            boolean allSaved = true;
+            for (AttivitaNonCodificate attNc : toSave)
+            {
+                ContentValues cv = attNc.toContentValues();
+
+                //INSERT
+                if(attNc._id == null)
+                {
+                    Uri lastInsertedRow = ctx.getContentResolver().insert(
+                            AttivitaNonCodificateContract.CONTENT_URI,
+                            cv);
+
+                    if(lastInsertedRow == null)
+                    {
+                        allSaved = false;
+                    }
+                    else
+                    {
+                        attNc._id = lastInsertedRow.getLastPathSegment();
+                    }
+                }
+                //UPDATE
+                else
+                {
+                    int updatedRow = ctx.getContentResolver().update(
+                            AttivitaNonCodificateContract.uriById(attNc._id),
+                            cv,
+                            null,
+                            null);
+
+                    if(updatedRow == 0)
+                    {
+                        allSaved = false;
+                    }
+                }
+            }
+
+            return allSaved;
+        }
+        catch (Exception ex)
+        {
+            // Rows already written stay; a later call deletes leftovers and updates saved lines.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class AttivitaNonCodificateContract implements BaseColumns {
